After an address is removed or made the default, the address view model only reports the outcome of that request. The list it published earlier still shows the deleted entry or the old default until the screen asks for the list again with the right parameters. A screen should be able to opt in, through a `reloadListAfterChange` setting, to having the list fetched again after each successful change. A list reply that predates such a refresh must not overwrite the fresh one. Screens that do not opt in must see no difference.

The view model keeps three independent results. `getData` holds the address list, while `getData2` and `getData3` hold the replies to the removal and the default change. When a removal succeeds, its `collect` block sets `getData2.value` to `StateData.Success(it.data)` and does nothing else, and the `getData3` block works the same way. The `getData` LiveData therefore keeps a list that no longer matches the server. The model also does not keep the parameters of the list request, so it has nothing to repeat.

I want the reload to be opt-in. `AddressManagementActivity2` uses this view model through `BaseVMActivity`, and it probably already requests the list again when it observes a success. An unconditional reload would then send the list request twice and publish an additional `Loading` state. For that reason `reloadListAfterChange` is a public `var` that starts as false, and a screen that sets it to true should stop reloading on its own.

The alternative that the present code suggests is to edit the published list locally, by dropping the removed `AddressBean` or moving the default marker. I decide against it. The removal parameters are free-form pairs, and the reply is parsed as `Any`, so the model would have to guess which key identifies an address. The server might also pick a new default when the old one is removed, which a local edit would miss. Repeating the list request avoids both guesses and reuses the existing parsing and error handling.

To repeat the request, `getData` stores its `params` in `lastListParams` before it launches the coroutine. The field starts as null, which means that the list has never been requested, and in that case a successful change triggers no reload. An empty array is a different case: a call to `getData()` without arguments is a valid request and is repeated as such. The stored parameters are only those of the latest request, so a screen that loads its list page by page would get back just the last page. Such a screen should leave the setting off.

A reload also creates an ordering problem. A list request sent before the removal can still be in flight when the removal succeeds, and its reply can arrive after the reply to the reload. Publishing it would bring the deleted address back. I therefore add `listGeneration`, which `reloadList` increments just before it calls `getData`. Each list request captures the value when it starts and publishes its `Success` or `Error` only if the value is still current. Only an automatic reload increments the counter, so with the setting off the comparison always holds, and overlapping list requests all publish as they do now.

Suppose a screen calls `getData("user_id" to 7)`, receives addresses A and B, and then removes A successfully. Under the present lines `getData2` becomes `Success` and `getData` still holds A and B. With the setting on, `getData2` becomes `Success` first, then `getData` goes to `Loading`, and then to `Success` with whatever the server returns for `user_id` 7, which should be B alone. If a second list request was pending during the removal, it captured generation 0 while the counter is now 1, so its late reply is dropped.

A failed removal or default change never reaches `collect`, so it starts no reload and the list stays as it was. If the reload itself fails, `getData` becomes `Error`, exactly as for a request made by the screen, while `getData2` or `getData3` keeps its `Success`. The screen can then tell that the change went through but the refresh did not. The header comment gains a sentence about the optional reload, because it describes how the three requests report.

Tests should pin down that no list request follows a change while the setting is false, or while no list has been requested yet. With the setting on, they should check that a successful removal and a successful default change each send one list request with the last parameters. A further case should delay an early list reply until after the reload finishes, and assert that `getData` keeps the newer list.

@@ -2,7 +2,8 @@
  * Runs three form POST requests for the user's addresses: listing them, removing one, and setting
  * the default. Each request runs in a lifecycle-bound coroutine as a flow and reports to its own
  * LiveData. That LiveData becomes Loading on start, Error with the exception's code and message on
- * failure, or Success with the parsed data.
+ * failure, or Success with the parsed data. If reloadListAfterChange is set, a successful removal
+ * or default change also repeats the latest list request.
  */
 package com.fenvavel.zhouzhoubang.ui.page.shop.address
 
@@ -23,8 +24,22 @@
 
 class AddressManagementViewModel : BaseViewModel() {
 
+    /**
+     * When true, a successful removal or default change repeats the latest list request, so the
+     * getData LiveData follows the change. Leave it false if the screen reloads the list itself.
+     */
+    var reloadListAfterChange = false
+
+    // Parameters of the latest list request; null until the list has been requested once.
+    private var lastListParams: Array<out Pair<String, Any>>? = null
+
+    // Incremented by each automatic reload; replies to list requests started before it are dropped.
+    private var listGeneration = 0
+
     //获取数据方法
     fun getData(vararg params: Pair<String, Any>) {
+        lastListParams = params
+        val generation = listGeneration
         rxLifeScope.launch {
 
             // Caller pairs become form fields; if a key repeats, toMap keeps the last value.
@@ -32,8 +47,12 @@
                 .addAll(params.toMap())
                 .toFlow(ResponseParser<ArrayList<AddressBean>>(typeOf<ArrayList<AddressBean>>().javaType))
                 .onStart { getData.value = StateData.Loading }
-                .catch { getData.value = StateData.Error(it.code, it.msg) }
-                .collect { getData.value = StateData.Success(it.data) }
+                .catch {
+                    if (generation == listGeneration) getData.value = StateData.Error(it.code, it.msg)
+                }
+                .collect {
+                    if (generation == listGeneration) getData.value = StateData.Success(it.data)
+                }
         }
     }
 
@@ -51,7 +70,10 @@
                 .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
                 .onStart { getData2.value = StateData.Loading }
                 .catch { getData2.value = StateData.Error(it.code, it.msg) }
-                .collect { getData2.value = StateData.Success(it.data) }
+                .collect {
+                    getData2.value = StateData.Success(it.data)
+                    reloadList()
+                }
         }
     }
 
@@ -66,9 +88,22 @@
                 .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
                 .onStart { getData3.value = StateData.Loading }
                 .catch { getData3.value = StateData.Error(it.code, it.msg) }
-                .collect { getData3.value = StateData.Success(it.data) }
+                .collect {
+                    getData3.value = StateData.Success(it.data)
+                    reloadList()
+                }
         }
     }
 
     val getData3: MutableLiveData<StateData<Any>> = MutableLiveData()
+
+    /**
+     * Repeats the latest list request if [reloadListAfterChange] is set and there is one to repeat.
+     */
+    private fun reloadList() {
+        if (!reloadListAfterChange) return
+        val params = lastListParams ?: return
+        listGeneration++
+        getData(*params)
+    }
 }
